The restoration table manager answers "no columns" when asked how its entries should be sorted and which columns to show when two versions of a record conflict. As a result, restoration entries probably fall back to an arbitrary or default ordering, and a conflict shows nothing that helps a user tell the two versions apart. Restoration entries should sort by protocol number, then performer, then completion date. A conflict should show the short identifying fields: protocol number, performer, commissioner, reason, completion flag and completion date. The long free-text procedure fields should stay out of that view.

The manager declares eight columns on the restoration table and appends them in its constructor. Three of the overrides it must provide are stubs that return null: getSortColumns, toString and getConflictDisplayColumns. I am taking on the two that are pure column descriptions, sorting and conflict display. Those answers rest entirely on the column constants this class already owns. toString would need to load a record through the base class, and that is a separate piece of work.

Today getSortColumns returns null. Whatever in the base class orders restoration entries probably treats that as "no preference" and falls back to a default, such as insertion or key order. Take two records that share the protocol number P1, one performed by B and created first, the other by A. Today they come back in whatever order the default gives, probably B then A. The table has an obvious natural key, the protocol number, and it should drive the order.

getConflictDisplayColumns behaves the same way. It returns null, so when synchronisation finds two diverging versions of a restoration record, the conflict view probably has no columns to put side by side. That is the more serious gap, because a user resolving a conflict has nothing to compare.

For sorting I choose PROTOCOL_NUMBER first, then PERFORMED_BY, then COMPLETED_AT. The protocol number is what users type and search for, and the entry form builds its first input field from it. The performer is the second most identifying field, and it is the pair that getRestorationString already uses to describe a record in exports. So the sort order and the short description agree. The completion date breaks the remaining ties. With the example above, the new order puts P1/A before P1/B no matter which was created first.

For conflicts I choose the six short fields: protocol number, performer, commissioner, reason, the completed flag and the completion date. The first four are capped at 100 characters, and the flag and date are compact. EXPLANATION and EVALUATION are uncapped free text at priority 900, and showing them side by side would swamp the view. A user can still open the record to compare them. So for a conflict the new answer is restoration.ProtocolNumber, restoration.PerformedBy, restoration.CommissionedBy, restoration.Reason, restoration.Completed and restoration.CompletedAt, in that order, where today the answer is null.

There is a structural awkwardness too. The constructor lists the eight columns one by one, and a comment explains that list position and priority agree. If I now add two more hand-written lists of the same constants, the column set lives in three places with nothing tying them together. So I gather the data columns into one ordered, unmodifiable list. The constructor appends from that list in a loop, and the sort and conflict lists are declared right next to it. The loop appends element by element, exactly as the eight separate add calls do, so dataColumns ends up with the same eight entries in the same order. I avoid addAll because I do not want to depend on the exact collection type of dataColumns beyond the add call already used.

The three lists are static finals declared after EVALUATION. Java initialises static fields in textual order, so every constant they reference is already set when Arrays.asList runs. If I declared them above the constants, the simple-name references would be illegal forward references and the class would not compile, so placement matters. Wrapping them with Collections.unmodifiableList keeps the shared definitions from being changed by accident.

The overrides return a fresh ArrayList copied from the static list on every call. The signatures promise an ArrayList, and a caller in the base class might append to or sort the result it gets. Returning the shared list would either fail on that mutation or, if it were mutable, leak the change into every later call and every other manager instance. A copy per call costs almost nothing for three or six elements.

Neither override is declared by the callers of this class that I know of. The controller only checks the manager type, the query manager constructs it and hands it out, and the mapper and entry form read the public column constants. None of those names change. PROTOCOL_NUMBER, PERFORMED_BY and the rest keep their table-qualified names, display keys, priorities and caps. getRestorationString is untouched, so the export helper gets the same text as before.

The caller-visible difference is that both methods now return lists instead of null. Base-class code that checks for null keeps working, because a non-empty list is the ordinary case for sibling managers. Code that iterated the result without checking would previously have failed on a null, and it now gets real columns. Whether the base class sorts by the first column only or by all of them still has to be checked, but either reading fits the order I chose.

The header comment says the constructor appends all eight columns in the same order as their priorities. That stays true, but I reword it to say the columns come from one ordered list, and to mention the sort and conflict choices, since the header summarises the class. The inline constructor comment about priorities 20 through 60 and the two 900 fields moves onto the data column list, where it now describes the order. The javadoc on EVALUATION, which says the two 900 fields keep their relative place only through append order, remains accurate, because the list keeps EXPLANATION before EVALUATION.

Edge cases are few. A record with an empty protocol number still sorts, falling through to performer and date. A record with no completion date has a null in the last sort column, and the base class has to handle that as it does for other DATE sort columns elsewhere, probably by placing nulls first or last. The COMPLETED flag in the conflict view can show true next to an empty date, because the class sets no rule linking the two. That is acceptable, and arguably useful, since it shows exactly that inconsistency.

A test should pin down several things. The constructor still yields the eight data columns in their priority order. getSortColumns returns protocol number, performer and completion date in that order. getConflictDisplayColumns returns the six short columns and neither free-text column. Two successive calls return distinct, equal lists, and changing the first leaves the second intact. The new imports are Arrays, Collections and List from java.util, all standard library.

@@ -1,8 +1,10 @@
 /*
  * Describes the restoration table: protocol number, who performed and commissioned the work, the
  * reason, a completion flag and date, and two free-text fields for the procedure. The constructor
- * appends all eight columns in the same order as their priorities. A static helper builds a short
- * text for a record from the protocol number and performer found in an export result.
+ * appends all eight columns from one ordered list, in the same order as their priorities. Entries
+ * sort by protocol number, performer and completion date, and a conflict between two versions of a
+ * record shows the six short fields. A static helper builds a short text for a record from the
+ * protocol number and performer found in an export result.
  */
 package com.soldaza.carebook.database.managers;
 
@@ -16,7 +18,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -76,26 +81,43 @@
 	public static final ColumnType EVALUATION = new ColumnType(TABLE_NAME_RESTORATION_CONSERVATION + ".Evaluation", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL)
 			.setDisplayName(Loc.get("EVALUATION_PROCEDURE")).setPriority(900);
 
+	/**
+	 * All data columns of the table in the order in which they are appended. The order follows the
+	 * priority values 10, 20, 30, 40, 50, 60, then the two 900 fields, so list position and priority
+	 * agree. Declared after the columns so that none of them is still null here.
+	 */
+	private static final List<ColumnType> DATA_COLUMNS = Collections.unmodifiableList(Arrays.asList(PROTOCOL_NUMBER, PERFORMED_BY,
+			COMMISSIONED_BY, REASON, COMPLETED, COMPLETED_AT, EXPLANATION, EVALUATION));
+
+	/**
+	 * Entries are ordered by protocol number first. The performer and then the completion date break
+	 * ties between records that share a protocol number.
+	 */
+	private static final List<ColumnType> SORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(PROTOCOL_NUMBER, PERFORMED_BY,
+			COMPLETED_AT));
+
+	/**
+	 * The columns shown side by side when two versions of a record conflict: the four capped text
+	 * fields plus the completion flag and date. The uncapped explanation and evaluation texts are left
+	 * out because they are too long to compare at a glance.
+	 */
+	private static final List<ColumnType> CONFLICT_DISPLAY_COLUMNS = Collections.unmodifiableList(Arrays.asList(PROTOCOL_NUMBER,
+			PERFORMED_BY, COMMISSIONED_BY, REASON, COMPLETED, COMPLETED_AT));
+
 	public CBRestorationManager(int dbNumber, Connection connection, String databaseName, UserManager user, AbstractSynchronisationManager... manager) {
 		// The base class receives the table name and the localized RESTORATION title.
 		super(TABLE_NAME_RESTORATION_CONSERVATION, Loc.get("RESTORATION"), dbNumber, connection, databaseName, user, manager);
 
-		// Add data columns
-		this.dataColumns.add(PROTOCOL_NUMBER);
-		// The add order follows the priority values 20, 30, 40, 50, 60, then the two 900 fields,
-		// so here list position and priority agree.
-		this.dataColumns.add(PERFORMED_BY);
-		this.dataColumns.add(COMMISSIONED_BY);
-		this.dataColumns.add(REASON);
-		this.dataColumns.add(COMPLETED);
-		this.dataColumns.add(COMPLETED_AT);
-		this.dataColumns.add(EXPLANATION);
-		this.dataColumns.add(EVALUATION);
+		// Add data columns in the order of DATA_COLUMNS, which matches their priorities.
+		for (ColumnType column : DATA_COLUMNS) {
+			this.dataColumns.add(column);
+		}
 	}
 
 	@Override
 	protected ArrayList<ColumnType> getSortColumns() {
-		return null;
+		// A fresh copy, so a caller that reorders or extends the result cannot affect later calls.
+		return new ArrayList<ColumnType>(SORT_COLUMNS);
 	}
 
 	@Override
@@ -105,7 +127,8 @@
 
 	@Override
 	public ArrayList<ColumnType> getConflictDisplayColumns() {
-		return null;
+		// A fresh copy, so a caller that reorders or extends the result cannot affect later calls.
+		return new ArrayList<ColumnType>(CONFLICT_DISPLAY_COLUMNS);
 	}
 
 	/**
